The power screen gives no quick way to see how it works. Users must guess which columns to fill before Solve does anything useful. Add a one-touch way to load sample values next to Reset and Solve, leaving power empty so that Solve has something to compute.

At the moment the button row holds only Reset and Solve. The screen starts with every column blank, so pressing Solve straight away gives "Please leave one empty variable!". A user has to work out alone that exactly two of P, I and V need values. The instruction line only says to touch the variables and to scroll on small screens. A worked sample removes that guesswork, and it belongs to this screen's job of solving P = I * V.

I want a third button, "Example", in the same row. It fills current with 2 and voltage with 6 and clears power. These are the figures the comments in solve already use, where I=2 and V=6 give 12. I put the logic in a public method, loadExample, next to reset, built from the same ColonePhy calls that reset and solve already use: clearValue and setVariable. The other buttons each have their own listener class, but adding a new class file is outside this change. An anonymous View.OnClickListener that calls loadExample is enough, and View is already imported.

Loading the example overwrites whatever the user typed in I and V and empties P. That is what the button is meant to do, and Reset still clears everything afterwards. The example leaves exactly one column empty and I * V = 12 is positive, so isExactlyOneEmpty passes and the power branch of solve accepts it. Today, Solve on a fresh screen only shows the toast. With the change, Example followed by Solve fills P with 12. Pressing Example twice gives the same state, because it sets all three columns explicitly. Reset, Solve, their listeners and the order of the existing buttons stay as they are; the new button is appended after Solve.

A test should press Example and check that P is empty and that I and V hold 2 and 6. It should then call solve and check that P holds 12. It should also confirm that reset afterwards empties all three columns.

@@ -157,6 +157,15 @@
         voltageField.clearValue();
     }
 
+    /**
+     * Fills I = 2 A and V = 6 V and clears P, so the next solve gives P = 12 W.
+     */
+    public void loadExample() {
+        powerField.clearValue();
+        currentField.setVariable(2);
+        voltageField.setVariable(6);
+    }
+
     public void showCheckError() {
         Toast.makeText(getActivity(), "Please check the variables!", Toast.LENGTH_SHORT).show();
     }
@@ -236,6 +245,14 @@
         Button correctButton = new Button(getActivity());
         resetButton.setText("Reset");
         correctButton.setText("Solve");
+        Button exampleButton = new Button(getActivity());
+        exampleButton.setText("Example");
+        exampleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadExample();
+            }
+        });
 
         LinearLayout layoutButton = new LinearLayout(getActivity());
         layoutButton.setMinimumWidth(minWidth);
@@ -244,6 +261,7 @@
         layoutButton.setGravity(Gravity.CENTER_HORIZONTAL);
         layoutButton.addView(resetButton);
         layoutButton.addView(correctButton);
+        layoutButton.addView(exampleButton);
 
         LinearLayout layoutDescription= new LinearLayout(getActivity());
         // The legend sits in a horizontal scroller because descriptionView is held at exactly 1200
